The date dialog's builder takes its earliest, latest and default day only as separate year, month and day numbers, or as text with a pattern. A caller that holds a moment as epoch milliseconds, such as a saved record time, has to split it up or format it just so it can be parsed again, and a slip in the 1-based month is easy to make.

Let callers give a millisecond timestamp to `setMinDate`, `setMaxDate` and `setDefaultDate`. The day is taken in the device's time zone and the time of day is ignored. Existing calls must behave as before.

The builder stores its bounds as milliseconds, since `mMinDate` and `mMaxDate` both receive the result of `timeFromDate`, yet it offers no way to hand it milliseconds. The default date is kept as three numbers with a 0-based month. A caller with a timestamp must therefore build its own `Calendar`, read three fields, and remember to add one to the month, or else format the timestamp and let `calendarFrom` parse it back.

Both detours have a cost. The numeric one invites a month that is off by one, because `Calendar.MONTH` is 0-based while the setters expect 1-based months. The text one does formatting and parsing work only to recover a value the caller already had, and it depends on the pattern agreeing with the text. The conversion belongs in the builder, which already deals with both month conventions.

The tempting shortcut is to assign the timestamp straight to `mMinDate` or `mMaxDate`. I don't want that, because the numeric setters store a day's midnight, as the comment on `setMinDate` says for 15 January 2000. A raw timestamp would carry a time of day into the bound, so the same day would be stored differently depending on which setter was used. Instead, each timestamp setter reads year, month and day from a calendar and delegates to the three-number version with the month raised by one. The midnight rule and the 0-based storage of the default then stay in one place each.

Take 1615790112345 on a device at UTC+8, which is 15 March 2021 at 14:35:12.345. Today the caller has to work out 2021, 3 and 15 before calling `setMinDate`, and the stored minimum is that day's midnight, 1615737600000. With the new setter the timestamp goes in directly, is read as 2021, `Calendar.MONTH` 2 and day 15, and reaches the numeric setter as (2021, 3, 15), so the same 1615737600000 is stored. Given to `setDefaultDate`, it leaves `mCurrentYear` at 2021, `mCurrentMonth` at 2 and `mCurrentDay` at 15, just as `setDefaultDate(2021, 3, 15)` does now.

Reading the fields needs a calendar set to the given instant. The text route already does this by cloning `mCalendar`, so that the shared one keeps its state. I move that step into a `calendarFrom` that takes milliseconds and let the text version call it with `d.getTime()`. `setTime(d)` and `setTimeInMillis(d.getTime())` place the clone at the same instant, so parsed dates come out as before. Setting the instant on `mCalendar` itself would be wrong: it would leave a time of day behind, and `timeFromDate` only sets year, month and day, so later bounds would no longer fall on midnight.

A few inputs deserve thought. Zero and negative values are legitimate, since negative ones are simply days before 1970, so I don't treat either as "unset". A timestamp in seconds can't be told apart from a small millisecond value: 1615790112 lands in January 1970. The parameter comment therefore states the unit. The day depends on the device's zone, so one instant can be 15 March in one place and 14 March in another, which is what someone reading a local date expects. Unlike the text setters, there is nothing to parse, so no catch block is needed.

Compatibility is straightforward. The new setters take one argument, while the existing ones take three numbers or two strings, so no call can become ambiguous. I know of two screens that start from `newBuilder()`, and whatever setters they chain keep resolving as they do now.

A test should fix the time zone and check that an afternoon timestamp yields the same bound as the matching year, month and day, for both minimum and maximum. It should check that a January and a December timestamp give the right default month, since that is where an off-by-one shows. It should also set a bound by numbers after one by timestamp and confirm the second still sits at midnight, which proves the shared calendar is left alone.

@@ -316,6 +316,18 @@
         }
 
         /**
+         * 设置最早时间
+         *
+         * @param millis 时间戳(毫秒)
+         * @return 构建器
+         */
+        public Builder setMinDate(long millis) {
+            // Only the local day counts. The time of day is dropped, so the bound is midnight.
+            final Calendar calendar = calendarFrom(millis);
+            return setMinDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
          * 设置默认起始时间
          *
          * @param dateFmt 格式
@@ -348,6 +360,18 @@
         }
 
         /**
+         * 设置最晚时间
+         *
+         * @param millis 时间戳(毫秒)
+         * @return 构建器
+         */
+        public Builder setMaxDate(long millis) {
+            // As with the minimum, the bound is midnight of the local day.
+            final Calendar calendar = calendarFrom(millis);
+            return setMaxDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
          * 使用此功能时不可以选择未来的时间
          *
          * @return 构建器
@@ -391,6 +415,18 @@
             mCurrentMonth = month - 1;
             mCurrentDay = date;
             return this;
+        }
+
+        /**
+         * 设置默认日期
+         *
+         * @param millis 时间戳(毫秒)
+         * @return 构建器
+         */
+        public Builder setDefaultDate(long millis) {
+            // The local day of the timestamp is passed on with a 1-based month.
+            final Calendar calendar = calendarFrom(millis);
+            return setDefaultDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         }
 
         /**
@@ -540,8 +576,19 @@
             // instant, so the shared builder calendar is left untouched.
             final SimpleDateFormat sdf = new SimpleDateFormat(dateFmt, Locale.getDefault());
             final Date d = sdf.parse(date);
+            return calendarFrom(d.getTime());
+        }
+
+        /**
+         * 获取日历
+         *
+         * @param millis 时间戳(毫秒)
+         * @return 日历
+         */
+        private Calendar calendarFrom(long millis) {
+            // Works on a clone, because timeFromDate relies on mCalendar staying at midnight.
             final Calendar calendar = (Calendar) mCalendar.clone();
-            calendar.setTime(d);
+            calendar.setTimeInMillis(millis);
             return calendar;
         }
     }
